The opportunity enquiry tests always select LANGUAGE 1, so they only show that images with an EN prefix are chosen and others dropped. Nothing checks that picking another language actually switches which advert images come back. I want a case that runs the enquiry under a second language and confirms that only that language's image is listed for OPP1, with the EN images gone.

Today the enquiry helper writes the selection into the D.FIELDS and D.RANGE.AND.VALUE commons as two fixed strings. CUSTOMER takes 100 and LANGUAGE is hard-wired to 1. The data sets up language 1 with mnemonic EN, so every run filters images by the EN prefix. The first test shows IMG1 and IMG2 appearing and IMG3 (prefix FR) missing. That proves EN images are kept and FR ones dropped, but it cannot tell a real language filter from one that simply favours EN. The behaviour that matters, images following the selected language, is never exercised from the other side.

The helper should take the language id as a parameter. The existing one-argument form keeps its meaning by delegating with "1". The two current tests call enquiry("ST\uF8FDIM") and enquiry("ST\uF8FDCR") and go on selecting LANGUAGE 1 with the same output, and the class header's note that enquiry selects LANGUAGE 1 stays true for that form. I could add a second LANGUAGE record in data() instead. But only one test needs it, so I create it inside that test, with the same rec call and the _Language_LanMnemonic field number already used for language 1. The comment in the helper says LANGUAGE takes 1, which is no longer always true. It has to say that LANGUAGE takes the given id.

The new test creates language 2 with mnemonic FR and runs with IM among the company's applications. Under the current hard-wired selection, that run would give the same row as the first test, IMG1*ADVERT*IMAGE*IMG2*ADVERTDETAIL*IMAGE, because the selection value is always "100\uF8FE1". With the parameter it sends "100\uF8FE2". IMG3 is the only image whose short description starts with FR, so the row for OPP1 should begin with the opportunity columns and then IMG3*ADVERT*IMAGE. IMG1 and IMG2 must not appear anywhere in the output.

I keep the assertion on the row deliberately open after IMG3's three columns. With only one image matching, I don't want to tie the test to exactly how the remaining image columns are padded before the CurrNo. That layout is probably fixed by image type, but the EN tests already cover the full row. The absence of IMG1 and IMG2 I check with negated contains. That uses assertTrue, which is already imported, so no new import is needed. The outbound, closed and customer-200 opportunities stay out exactly as before, since the CUSTOMER value is unchanged.

One edge: the record for language 2 is written after the @Before method has created the LANGUAGE table. That should be fine, because data() itself calls rec after table() in the same way. A test with the language id pointing at a missing record would be a further case, but it is not what this gap is about.

@@ -52,10 +52,14 @@
     }
 
     private String enquiry(String applications) throws Exception {
+        return enquiry("1", applications);
+    }
+
+    private String enquiry(String language, String applications) throws Exception {
         // The field names and their values are matched by position: CUSTOMER takes 100 and
-        // LANGUAGE takes 1.
+        // LANGUAGE takes the given language id.
         session().getCommonNamed("ENQ", 114, "D.FIELDS").set("CUSTOMER\uF8FELANGUAGE");
-        session().getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("100\uF8FE1");
+        session().getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("100\uF8FE" + language);
         // The company array is sized to the applications field number, so applications is its last
         // field.
         String[] company = new String[component_ST_CompanyCreation_22_cl._Company_EbComApplications];
@@ -80,4 +84,14 @@
         // Without IM in the company's applications, the six image columns stay empty.
         assertTrue(out, out.contains("ARG1=OPP1*SAVINGS*INBOUND***DEF1*PENDING********2\n"));
     }
+
+    @Test
+    public void advertsFollowTheSelectedLanguage() throws Exception {
+        rec("F.LANGUAGE", "2", component_EB_SystemTables_19_cl._Language_LanMnemonic, "FR");
+        String out = enquiry("2", "ST\uF8FDIM");
+        // Under language 2, whose mnemonic is FR, only IMG3 matches; the EN images are left out.
+        assertTrue(out, out.contains("ARG1=OPP1*SAVINGS*INBOUND***DEF1*PENDING**IMG3*ADVERT*IMAGE*"));
+        assertTrue(out, !out.contains("IMG1"));
+        assertTrue(out, !out.contains("IMG2"));
+    }
 }
